A province's case history is only exposed as a raw list. Any code that wants the current figures has to check the list for null and emptiness and then index the last element itself, and the config activity already does this. Nothing says whether new cases are rising or falling compared with the month before. The widget needs both the current month's entry and that trend. The model should offer the latest entry, the entry before it, and the change in new cases between them. It should behave sensibly when the history is missing or has only one month.

Today the model keeps its case history in casesField as a plain list of Cases. Each entry carries a month label, a running total and that month's new cases. The comment on the field says the entries keep their source order and that the last one is taken as the current figures. The model itself does nothing with that order. Callers receive the list through getCasesField and have to work out "last" on their own. The config activity does exactly that: it guards with model.getCasesField() != null && model.getCasesField().size() > 0 before reading. So the null and empty handling already lives in a caller instead of in the class that defines what the list means.

The missing piece is a trend. A total and a monthly new-case count on their own do not tell a widget reader whether things are getting better. The entry just before the last one holds exactly that information, because entries are ordered by month. Comparing the last two newCasesField values gives the month-over-month change. Only the model knows the ordering rule, so the model is the right place to expose it.

I will add three public accessors and one private helper. getLatestCases returns the last entry. getPreviousCases returns the one before it. getNewCasesChange returns the latest newCasesField minus the previous one. The helper, getCasesFromEnd(int offset), counts back from the end of the list. It returns null when casesField is null or when casesField.size() <= offset, so both lookups share one bounds check. I leave off the "Field" suffix on purpose. The existing getters map one-to-one onto stored fields, and these three are derived. The different names make that plain and keep them from looking like properties with setters.

I considered computing the change from totalCasesField instead, as the latest total minus the previous total. For consistent data that gives the same number as the latest newCasesField. It would not be a trend, just the latest month's new cases again. Comparing newCasesField across the two months is what actually shows acceleration or slowdown. Another option was storing the change as a field that the mapper fills in. That would force every ProvinceObjectMapper path to remember to set it. It would also go stale whenever setCasesField replaces the list, so computing it on demand is safer.

Edge cases all come from the helper's bounds. If casesField is null or empty, getLatestCases and getPreviousCases both return null and getNewCasesChange returns 0. With one entry, getLatestCases returns it, getPreviousCases returns null and the change is 0. A missing previous month reads as "no change" rather than as the whole new-case count, which would look like a spike. getNewCasesChange looks up both entries and returns 0 if either is null. Negative results are intended and mean new cases fell.

Here is an example. Take a history of Jan (total 100, new 100), Feb (total 160, new 60) and Mar (total 190, new 30). Today the only way to reach Mar is getCasesField().get(2) after the caller's own guards, and there is no trend at all. With the new accessors, getLatestCases gives the Mar entry, getPreviousCases gives Feb, and getNewCasesChange gives 30 - 60 = -30. If the history holds only Jan, getLatestCases gives Jan, getPreviousCases gives null and getNewCasesChange gives 0.

Nothing existing changes. The fields, getters and setters stay as they are, so the mapper, the repository, the select activity and the widget all compile and behave as before. The config activity's own guard keeps working and can probably switch to getLatestCases later, but that is outside this file. Two comments need updating. The class header should mention that the model now offers the latest and previous entries and the change. The casesField comment should say that the entry before the last is treated as the previous month.

A test should build a model with the three-month history above and check that getLatestCases and getPreviousCases return the Mar and Feb objects and that getNewCasesChange is -30. It should also cover a null list, an empty list and a single entry, and confirm the null results and the 0 change in each. Finally, it should replace the list through setCasesField and confirm the derived values follow the new list.

@@ -2,7 +2,8 @@
  * Holds one province as the widget uses it: a key, a name, city counts per risk level and a list
  * of case entries by month. ProvinceObjectMapper builds it from API responses and database rows,
  * and the config activity reads its last case entry for the totals and passes the whole model to
- * the chart.
+ * the chart. The model also offers the latest and previous case entries and the month-over-month
+ * change in new cases, so the widget can show a trend without indexing the list itself.
  */
 package com.dorbetec.elelim.feature.provincedailystatwidget;
 
@@ -32,7 +33,7 @@
 
     /**
      * Entries keep the order of their source; the config activity takes the last one as the
-     * current figures.
+     * current figures and the one before it is treated as the previous month.
      */
     private List<Cases> casesField;
 
@@ -53,6 +54,20 @@
         return keyField;
     }
 
+    /**
+     * Returns the last case entry, or null when there is no case history.
+     */
+    public Cases getLatestCases() {
+        return getCasesFromEnd(0);
+    }
+
+    private Cases getCasesFromEnd(int offset) {
+        if (casesField == null || casesField.size() <= offset) {
+            return null;
+        }
+        return casesField.get(casesField.size() - 1 - offset);
+    }
+
     public int getLowRiskCitiesField() {
         return lowRiskCitiesField;
     }
@@ -65,8 +80,28 @@
         return nameField;
     }
 
+    /**
+     * Returns the latest month's new cases minus the previous month's new cases. A negative value
+     * means new cases fell. Returns 0 when fewer than two entries exist.
+     */
+    public int getNewCasesChange() {
+        Cases latest = getLatestCases();
+        Cases previous = getPreviousCases();
+        if (latest == null || previous == null) {
+            return 0;
+        }
+        return latest.getNewCasesField() - previous.getNewCasesField();
+    }
+
     public int getNoRiskCitiesField() {
         return noRiskCitiesField;
+    }
+
+    /**
+     * Returns the entry before the last one, or null when fewer than two entries exist.
+     */
+    public Cases getPreviousCases() {
+        return getCasesFromEnd(1);
     }
 
     public List<ProvinceDailyStatWidgetModel> getWidgetsField() {
